The loop that copies the content's styling repeats the same record-building block three times, once each for bold, italic and strikethrough. It differs only in the style code. Supporting another style means adding a fourth copy. I want one place that maps a span to its code, with the same snapshot produced.

Today `onContentChanged` walks every span that `getSpans` returns. It reads the start and end of each one. It then has an `instanceof` chain with three branches for `BoldSpan`, `ItalicSpan` and `StrikethroughSpan`. Each branch builds a `StyleSpanCopy`, sets `style` to 0, 1 or 2, sets both positions and adds the record to the list. The three branches are identical apart from the constant. That makes the 0/1/2 mapping hard to see, and a fourth kind would mean another copy of the block. The loop header also calls `contentEditText.getText()` a second time for the length, even though `text` already holds that Editable.

I will split this into two parts. A small private static helper, `styleCodeOf`, maps a span to its code and returns -1 for any span it does not keep. The loop then builds a single record whenever the code is not negative. I also considered a map from class to code. I rejected it because `instanceof` also matches subclasses and a class lookup would not, so the helper keeps the exact matching semantics. The helper is private, so other code that reaches into `activity` through this class is unaffected. `onContentChanged` keeps its signature.

The order of records still follows the order that `getSpans` returns. Spans of other kinds are still skipped. A null `text` still leads to `setImages(null)`. Start and end are now read only for spans that are kept, and those reads have no side effects. Using `text.length()` gives the same bound as before, because `text` is the value `getText()` returned a few lines earlier. A test should pin the exact list for mixed content.

Take content "hello world" with bold over 3..8, an italic over 0..5 and a foreground color span. The old lines produce, in `getSpans` order, a record with style 0, start 3, end 8, and one with style 1, start 0, end 5, and they drop the color span. The new lines give the same two records in the same order. A strikethrough over 6..11 gives a record with style 2, start 6, end 11 under both versions.

@@ -42,31 +42,33 @@
             // three kinds are kept, coded 0 bold, 1 italic and 2 strikethrough, and the rest are
             // ignored. E.g. bold over 3..8 becomes style 0, start 3, end 8, in the order getSpans
             // returns.
-            for (Object obj : text.getSpans(0, contributionEpisodeEditActivity.contentEditText.getText().length(), Object.class)) {
-                int spanStart = text.getSpanStart(obj);
-                int spanEnd = text.getSpanEnd(obj);
-                if (obj instanceof BoldSpan) {
-                    StyleSpanCopy styleSpanCopy = new StyleSpanCopy();
-                    styleSpanCopy.style = 0;
-                    styleSpanCopy.startPosition = spanStart;
-                    styleSpanCopy.endPosition = spanEnd;
-                    arrayList.add(styleSpanCopy);
-                } else if (obj instanceof ItalicSpan) {
-                    StyleSpanCopy styleSpanCopy2 = new StyleSpanCopy();
-                    styleSpanCopy2.style = 1;
-                    styleSpanCopy2.startPosition = spanStart;
-                    styleSpanCopy2.endPosition = spanEnd;
-                    arrayList.add(styleSpanCopy2);
-                } else if (obj instanceof StrikethroughSpan) {
-                    StyleSpanCopy styleSpanCopy3 = new StyleSpanCopy();
-                    styleSpanCopy3.style = 2;
-                    styleSpanCopy3.startPosition = spanStart;
-                    styleSpanCopy3.endPosition = spanEnd;
-                    arrayList.add(styleSpanCopy3);
+            for (Object obj : text.getSpans(0, text.length(), Object.class)) {
+                int style = styleCodeOf(obj);
+                if (style < 0) {
+                    continue;
                 }
+                StyleSpanCopy styleSpanCopy = new StyleSpanCopy();
+                styleSpanCopy.style = style;
+                styleSpanCopy.startPosition = text.getSpanStart(obj);
+                styleSpanCopy.endPosition = text.getSpanEnd(obj);
+                arrayList.add(styleSpanCopy);
             }
         }
         // The full list replaces the previous snapshot on each change; nothing is merged.
         editNovelViewModel.setImages(arrayList);
     }
+
+    // Maps a span to its StyleSpanCopy style code, or -1 for a span that is not kept.
+    private static int styleCodeOf(Object span) {
+        if (span instanceof BoldSpan) {
+            return 0;
+        }
+        if (span instanceof ItalicSpan) {
+            return 1;
+        }
+        if (span instanceof StrikethroughSpan) {
+            return 2;
+        }
+        return -1;
+    }
 }
